The paged list inside the company news screen always asks for 20 items per page, and that number is written out again in every check that decides whether the list has ended, whether the last item gets the end marker and which positions are redrawn after load-more. A parent screen cannot ask for a different page size. If the request size alone were changed, end-of-list detection would break. Parent screens should be able to choose the page size when they create the list, with the current behaviour of 20 kept as the default.

Today the page size is a bare literal, 20, repeated across getData. It appears once in the InfoListReq that policyPage receives, and again in every place that reasons about pages: hasMore is data.size() < 20, the end marker on the first page depends on rsp.pageInfo.total <= 20, both the refresh and load-more branches call setNoMoreData(data.size() < 20), and the redraw loop after a later page checks adapter.getItemCount() > 19 and (i + 1) % 20 == 0. The comments above the request and above the loop also name 20 and the positions 19 and 39 directly.

That repetition is the real obstacle. If a parent screen wanted short pages of 10, changing only the request would break the list quietly. The first page would come back with 10 items, 10 < 20 would be true, setNoMoreData would be switched on, and the footer would claim the end after the first page even if the server reports a total of 25. So the option has to cover the request and every comparison together, or it is not worth offering.

I want one per-instance value, pageSize, used in all of those places. Its default is a named constant equal to 20, so nothing changes unless a caller asks for it. The value comes in through the arguments Bundle next to param1 and param2, under its own key. newInstance already explains that choice: arguments survive the system recreating the fragment, and a plain setter called after construction would not. The page size is read in onCreate at the same point as mParam1 and mParam2.

The parent screen currently calls newInstance with a title and a data type. That call has to keep compiling and keep asking for 20. The two-argument newInstance therefore stays and delegates to a new three-argument form, passing the default. The three-argument form builds the Bundle exactly as before and also puts the int. A fragment built through the old path ends up with pageSize 20 in onCreate, because the key is present and holds 20.

I considered hiding the default in getInt's fallback alone and not writing the key from the two-argument path. Delegating is cleaner, though: there is a single place that builds arguments, and the fallback still handles Bundles that lack the key. If someone created the fragment with the no-argument constructor and never set arguments, the field initialiser keeps pageSize at the default as well.

Values below 1 need a decision. A page size of 0 would reach (i + 1) % pageSize in the redraw loop and throw ArithmeticException. It would also send a nonsense size to the server and make data.size() < 0 impossible, so the list would never mark its end. Negative sizes are no better. In onCreate I fall back to the default when the stored value is not positive. I do not throw from newInstance, because the value can also come from a restored Bundle, and a crash there would be worse than using 20. A page size of 1 is legal and only means every item is redrawn after load-more, since every position closes a page.

I read the redraw condition carefully. adapter.getItemCount() > 19 and adapter.getItemCount() >= pageSize are the same test when pageSize is 20, so I write the general form as >= pageSize rather than > pageSize - 1. The end-marker check rsp.pageInfo.total <= pageSize keeps its meaning: when everything fits in one page, the last item received gets setShowAll(true). The later check i == rsp.pageInfo.total - 1 does not involve the page size at all and stays as it is.

hasMore has an inverted name. It is true when fewer than a full page arrived, and it goes as the third argument of finishLoadMore and finishRefresh, which is probably SmartRefreshLayout's no-more-data flag. I leave the name and its meaning alone and only compare against pageSize, because renaming it is not part of this option. Nothing on the failure paths mentions the page size. Stepping index back by one on a failed load-more is the same for any size.

Here is one example under the default. A parent calls the two-argument form, and the server reports a total of 25. Page 1 asks for 20 and gets 20. setNoMoreData(false) is called and no end marker is set, because 25 > 20. Load-more asks for page 2 and gets 5, so setNoMoreData(true) is called. The adapter now holds 25, position 19 is redrawn, and position 24 gets the marker. That is exactly what the present lines do.

Now the same total with the three-argument form and a page size of 10. Page 1 asks for 10 and gets 10. 10 < 10 is false, so more data remains, and 25 > 10 means no marker yet. Page 2 returns 10, and positions 9 and 19 are redrawn. Page 3 returns 5, setNoMoreData(true) is called, positions 9 and 19 are redrawn, and position 24 is flagged. Under the present lines a size of 10 is not possible at all. If only the request had changed, the list would have stopped after page 1.

One thing still has to be checked: whether policyPage honours sizes other than 20, or caps them. If the server capped a larger request, a short page would look like the end of the list. The same would happen today if the server ever returned fewer than 20 per page, so it is no new risk, but parent screens should stay within sizes the server accepts. The comments that name 20 have to change. The request comment should say the size comes from pageSize. The loop comment should say the last position of every full page is redrawn, keeping 19 and 39 and the total-of-45 example explicitly tied to the default of 20 so they stay true.

A test should pin down several things. The two-argument newInstance sends a size of 20 to policyPage and ends the list exactly as before. The three-argument form with 10 sends 10 and sets no-more-data only when a page returns fewer than 10 items. A stored value of 0 or a negative one falls back to 20 instead of reaching the modulo. The page size survives recreation from the saved arguments.

@@ -51,6 +51,16 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the parent screen does not choose one, or passes a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per page, read from the arguments in onCreate. It also decides
+     * when the list has reached its end and which positions close a full page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private CompanyNewsChildAdapter adapter;
     /**
      * Page number last requested, starting at 1; it is reset on refresh and raised on load-more.
@@ -71,10 +81,19 @@
      * The values go through a Bundle so they survive the fragment being recreated by the system.
      */
     public static CompanyNewsChildFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the parent screen choose how many items each
+     * request asks for. Values below 1 fall back to the default page size of 20.
+     */
+    public static CompanyNewsChildFragment newInstance(String param1, String param2, int pageSize) {
         CompanyNewsChildFragment fragment = new CompanyNewsChildFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +104,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -135,9 +156,9 @@
     }
 
     private void getData(int newIndex) {
-        // Requests page newIndex with a page size of 20, the same size that every check below
-        // compares against.
-        RetrofitManager.getInstance().getService().policyPage(new InfoListReq("", "", mParam2, newIndex, 20)).enqueue(new Callback<BaseRsp<ArrayList<InfoEntity>>>() {
+        // Requests page newIndex with pageSize items per page, the same size that every check
+        // below compares against.
+        RetrofitManager.getInstance().getService().policyPage(new InfoListReq("", "", mParam2, newIndex, pageSize)).enqueue(new Callback<BaseRsp<ArrayList<InfoEntity>>>() {
             @Override
             public void onResponse(Call<BaseRsp<ArrayList<InfoEntity>>> call, Response<BaseRsp<ArrayList<InfoEntity>>> response) {
                 boolean success = false;
@@ -163,11 +184,11 @@
                                 infoEntity.setItemType(0);
                             }
                         }
-                        hasMore = data.size() < 20;
-                        // When the server reports 20 or fewer items in total, everything fits on
-                        // the first page, so the last item received is flagged to show the end
-                        // marker.
-                        if (rsp.pageInfo.total <= 20) {
+                        hasMore = data.size() < pageSize;
+                        // When the server reports pageSize or fewer items in total, everything
+                        // fits on the first page, so the last item received is flagged to show the
+                        // end marker.
+                        if (rsp.pageInfo.total <= pageSize) {
                             if (data.size() > 0) {
                                 data.get(data.size() - 1).setShowAll(true);
                             }
@@ -177,24 +198,25 @@
                                 if (success) {
                                     adapter.setNewInstance(data);
                                     refreshLayout.finishRefresh(success);
-                                    refreshLayout.setNoMoreData(data.size() < 20);
+                                    refreshLayout.setNoMoreData(data.size() < pageSize);
                                 }
                                 break;
                             case Constants.LOADMORE://加载
                                 if (success) {
                                     adapter.addData(data);
                                     refreshLayout.finishLoadMore(success);
-                                    refreshLayout.setNoMoreData(data.size() < 20);
+                                    refreshLayout.setNoMoreData(data.size() < pageSize);
                                 }
                                 break;
                         }
-                        // After a later page, positions 19, 39 and so on are redrawn, and the item
-                        // at position total - 1 is flagged as the last one. For example, with a
-                        // total of 45, page 3 brings 5 items, the adapter holds 45 and position 44
-                        // gets the flag.
-                        if (newIndex > 1 && adapter.getItemCount() > 19) {
+                        // After a later page, the last position of every full page is redrawn
+                        // (19, 39 and so on with the default page size of 20), and the item at
+                        // position total - 1 is flagged as the last one. For example, with a page
+                        // size of 20 and a total of 45, page 3 brings 5 items, the adapter holds 45
+                        // and position 44 gets the flag.
+                        if (newIndex > 1 && adapter.getItemCount() >= pageSize) {
                             for (int i = 0; i < adapter.getData().size(); i++) {
-                                if ((i + 1) % 20 == 0) {
+                                if ((i + 1) % pageSize == 0) {
                                     adapter.notifyItemChanged(i);
                                 }
                                 if (i == rsp.pageInfo.total - 1) {
